Push messages can name a string resource for the title or body instead of carrying literal text, so that each device shows its own language. Our messaging service ignores this. A notification payload that has only localization keys ends up with a null title and body, and a data message has no way to ask for localized text, so it gets "Notification". Please support localized titles and bodies, with format arguments, in both payloads. Data messages should use title_loc_key, title_loc_args, body_loc_key and body_loc_args, with the arguments as a JSON array of strings. Literal text must still win, and unusable keys must keep today's result.

For a notification payload, onMessageReceived assigns notification.title to msgTitle and notification.body to msgBody and looks at nothing else for the text. FCM lets a sender leave both fields out and send a localization key with optional arguments, which the receiving app is expected to resolve against its own string resources. RemoteMessage.Notification exposes those as titleLocalizationKey, titleLocalizationArgs and the two body counterparts. Because the service never reads them, such a message leaves both variables null.

This matters mostly while the app is in the foreground. In the background the FCM library displays notification payloads itself and resolves the keys, whereas in the foreground the message comes to onMessageReceived and resolving them is our job. The same message can therefore read correctly in one state and have no text in the other.

The data branch has a related gap. It uses the "title" and "body" entries when the map contains them and otherwise falls back to the fixed word "Notification". A sender of data messages who wants localized text has to know the language of each device, because nothing in this branch turns a resource name into text. I want the data map to accept the same concept under the field names that FCM already uses for Android notifications, so that senders have only one vocabulary to learn.

The order of precedence decides whether existing messages are safe. I let literal text win in both payloads: the data branch keeps its containsKey checks, and the notification branch consults the key only when title or body is null. A message that carries text today therefore gives the same text afterwards, even if it also carries a key. An empty literal string also counts as text, since it is neither a missing map entry nor null, and I leave that as it is.

An alternative is to let the key win over the text, on the grounds that a localized string is better than a fixed one. That would change the result for any sender who already includes both, and it would take away the option of sending a literal text to override the resource. Another alternative is to put the unresolved key into msgTitle and leave the lookup to whatever displays the notification. That code would then have to tell keys from text, while here the two arrive in separate fields and the service already has access to resources.

The lookup itself is one private function, localizedText, which both payloads share. It asks resources.getIdentifier for a resource of type "string" in packageName and treats 0 as not found. With no arguments it calls getString without formatting, so a string that contains a bare percent sign is returned unharmed. With arguments it passes them to getString, which formats the string. Reading through the service's own resources also means that the text follows the configuration those resources have.

Several things can go wrong in that lookup, and all of them come from the sender, so none of them should throw out of onMessageReceived. The key may be absent or empty, or may name a string that this app version does not have. The string may need two arguments while only one was sent, in which case formatting throws. A key made only of digits can be taken by getIdentifier as a raw resource id, and then getString throws because no such resource exists. In each case localizedText returns null, and it writes a log line whenever a key was actually given.

Returning null fits both callers. In the data branch the elvis operator turns it into "Notification", which is what a message without a title gets now. In the notification branch it stays null, which is also the present outcome when the field is missing. The comment there says that a payload without a body replaces a data-supplied body with null. That is no longer the whole truth once a usable body key can supply the text, so the comment has to mention the key as well.

Data values are strings, so the arguments need an encoding, and a JSON array is the natural one because Gson is already in use here. Parsing sits in localizedDataText, which catches JsonParseException. If the arguments are malformed, I give up on the localized text altogether instead of going on without arguments, because going on would show a raw placeholder such as %1$s to the user. If the arguments are simply absent, the string is used unformatted, so a sender who forgets them for a string with placeholders does see the placeholder. I accept that, since formatting without arguments would break plain strings that contain a percent sign.

Take a data message with title_loc_key set to "order_shipped" and title_loc_args set to ["1042"], in an app whose string order_shipped is "Order %1$s shipped". The present code finds no "title" entry and sets msgTitle to "Notification". With the change msgTitle becomes "Order 1042 shipped". If the arguments were the bare text 1042, which is not an array, parsing fails and the title is "Notification", as it is today.

Now take a notification payload with a null body, the body key "sale_body" and no arguments, where sale_body is "50% off today". At present msgBody becomes null, and it does so even if the data map supplied a body just before. With the change msgBody is "50% off today", untouched by any formatting. If the app has no sale_body string, msgBody is null, exactly as now.

A Robolectric test already builds MyFirebaseMessagingService and gets an instance from it, so new cases can start from the same setup. They should pin down that literal text beats a key in both payloads, that a key with arguments is formatted, and that an unknown key, malformed arguments or too few arguments give "Notification" for data and null for a notification payload. A string with a bare percent sign and no arguments deserves its own case. Such tests need string resources with known names, so it still has to be checked which strings the test configuration provides.

@@ -3,7 +3,8 @@
  * refreshed tokens only within this app's package. Data-map values are read first, with
  * "Notification" as the fallback title and body, and the whole map is serialized to JSON. A
  * notification payload, when present, then overwrites those values and has its image downloaded
- * synchronously through downloadBitmap.
+ * synchronously through downloadBitmap. In both payloads a title or body may be given as the name of
+ * a string resource instead of literal text; localizedText resolves it.
  */
 package co.solvaza.library.service
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import java.net.URL
 import unnamed.NotificationHelper
@@ -30,6 +32,13 @@
          */
         private const val NEW_TOKEN = "new_token"
         private const val PARAM_TOKEN = "param_token"
+        /**
+         * Data-map keys for localized text, named like the fields of an FCM Android notification.
+         */
+        private const val TITLE_LOC_KEY = "title_loc_key"
+        private const val TITLE_LOC_ARGS = "title_loc_args"
+        private const val BODY_LOC_KEY = "body_loc_key"
+        private const val BODY_LOC_ARGS = "body_loc_args"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -45,12 +54,14 @@
             msgTitle = if (remoteMessage.data.containsKey("title")) {
                 remoteMessage.data["title"]
             } else {
-                "Notification"
+                localizedDataText(remoteMessage.data, TITLE_LOC_KEY, TITLE_LOC_ARGS)
+                    ?: "Notification"
             }
             msgBody = if (remoteMessage.data.containsKey("body")) {
                 remoteMessage.data["body"]
             } else {
-                "Notification"
+                localizedDataText(remoteMessage.data, BODY_LOC_KEY, BODY_LOC_ARGS)
+                    ?: "Notification"
             }
 
             onclickAction = if (remoteMessage.data.containsKey("click_action")) {
@@ -67,10 +78,17 @@
         // Check if message contains a notification payload.
 
         remoteMessage.notification?.let { notification ->
-            msgTitle = notification.title
-            // These assignments run even for null fields, so a notification payload without a body
-            // replaces a data-supplied body with null.
-            msgBody = notification.body
+            // Literal text wins over a localization key.
+            msgTitle = notification.title ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            // These assignments run even for null fields, so a notification payload with neither a
+            // body nor a usable body key replaces a data-supplied body with null.
+            msgBody = notification.body ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             onclickAction = notification.clickAction
             imageUrl = notification.imageUrl?.toString()
             // The download blocks the calling thread, so showNotification waits for it to finish.
@@ -89,6 +107,47 @@
             it.putExtra(PARAM_TOKEN, token)
             it.setPackage(packageName)
             sendBroadcast(it)
+        }
+    }
+
+    /**
+     * Resolves the string resource named under [keyName] in a data map, with its format arguments
+     * given as a JSON array of strings under [argsName]. Returns null when no text can be produced.
+     */
+    private fun localizedDataText(
+        data: Map<String, String>,
+        keyName: String,
+        argsName: String
+    ): String? {
+        return try {
+            val args = data[argsName]?.let { Gson().fromJson(it, Array<String>::class.java) }
+            localizedText(data[keyName], args)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Error in parsing $argsName: " + e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Looks up the string resource named [key] and formats it with [args]. Returns null when there
+     * is no key, no such string, or the string cannot be formatted with the given arguments.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare "%" in it is harmless.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: java.lang.Exception) {
+            // Too few arguments, or an all-digit key that getIdentifier took for a resource id.
+            Log.e(TAG, "Error in localizing $key: " + e.localizedMessage)
+            null
         }
     }
 
